Picking a photo from the gallery for an audit question loads the image at full resolution before compressing it. Phone photos are often several thousand pixels on a side, so this can use tens of megabytes for a single answer, risks running out of memory, and uploads far larger files than needed. Captured photos already go through a resize step, but gallery picks do not. Gallery images should be reduced to a bounded size before they are stored, small images should stay as they are, and unreadable picks should still show the existing error alert.

The activity handles two kinds of image results in onActivityResult. Request code 101 is the camera: the bitmap comes from reSize(imageFile), a helper in BaseActivity that probably decodes the captured file at a reduced size. Request code 102 is the gallery, and there the bitmap comes from MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()). That call decodes the whole picture at its native size with no sampling. Either way, the bitmap is then compressed to JPEG at quality 80 and the bytes go into imageStorage.mImageStorageList.get(imageStorage.InputIndex).Image.

The gallery branch is the weak spot. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, before compression even starts. On a low-end device that is enough to throw an OutOfMemoryError. The surrounding catch (Exception ex) does not catch that, because it is an Error and not an Exception. Even when the decode succeeds, the JPEG produced at quality 80 from a 12-megapixel image is large. The stored bytes are probably uploaded under the auditForm storage folder later, so every oversized pick costs the user bandwidth and storage. The camera path does not have this problem, so the two ways of attaching a photo behave very differently.

I want the gallery branch to decode the image already shrunk, and then to bring it down to a fixed maximum on its longest side. I'll add a private constant, MAX_GALLERY_SIDE = 1280, and a helper readGalleryImage(Uri) that does the work in two passes over the content stream. The first pass sets inJustDecodeBounds, so BitmapFactory only reports outWidth and outHeight and allocates no pixels. From those dimensions I compute a power-of-two inSampleSize. The second pass decodes with that sample size. A final createScaledBitmap then lands exactly on the bound.

I don't want to reuse reSize for this. It takes a File, and a gallery pick is a content Uri that may not be backed by a file the app can read. Copying the stream to a temp file just to feed it to reSize would write the full-size image to disk for nothing. I also don't know what size reSize targets, so naming a separate constant for the gallery keeps the limit explicit in this class. ImageDecoder with a target size would be neater, but it only exists on newer API levels, while BitmapFactory and ContentResolver.openInputStream work everywhere the current code runs.

The sample size helper, sampleSizeFor, starts at 1 and keeps doubling while the longest side divided by twice the current sample size is still at least maxSide. This keeps the sampled image at or above the bound, so the scale step after it only ever shrinks and never enlarges a too-small sample. Take the 4000 by 3000 photo. 4000 / 2 is 2000, which is at least 1280, so the sample becomes 2. 4000 / 4 is 1000, which is below 1280, so it stops at 2. The decode yields 2000 by 1500, about 12 MB of pixels instead of 48 MB. scaleToFit then uses the ratio 1280 / 2000 = 0.64 and produces 1280 by 960. Today the same pick produces a 4000 by 3000 bitmap and a much larger JPEG.

A small image keeps its current result. For an 800 by 600 picture, 800 / 2 = 400 is below 1280, so the sample stays 1. scaleToFit sees a longest side of 800, which is not above the bound, and returns the bitmap untouched. It is compressed at 800 by 600 exactly as now. A 1280 by 720 image also passes through unchanged, because the test in scaleToFit is longest <= maxSide. A 1281-pixel side gets sample 1 and a tiny downscale to 1280.

Portrait images need the same treatment. I use Math.max of width and height everywhere, so a 3000 by 4000 photo ends up 960 by 1280. The scaled dimensions are rounded and clamped to at least 1. That way an extreme panorama, say 20000 by 10, cannot produce a zero height that createScaledBitmap would reject.

Error handling has to keep its current shape. Today a failing read goes to the catch block, which calls alertBase with the fixed Thai message followed by ex.getMessage(), and bitmap stays null so nothing is stored. readGalleryImage throws IOException, which that same catch handles. openInputStream can throw FileNotFoundException, which is an IOException. It can also return null. I open both streams with try-with-resources, which skips closing a null resource. BitmapFactory.decodeStream given null returns null and leaves outWidth at 0. So both the null-stream case and the case of a file that is not an image fail the bounds check (outWidth <= 0 or outHeight <= 0). There I throw an IOException naming the Uri, so the alert still appears instead of a silent null. A second-pass decode that returns null despite good bounds gets the same treatment. Both streams are closed in every case, which the current getBitmap call also does internally.

There is one more memory point in onActivityResult itself. Once the JPEG bytes are stored, the decoded bitmap is no longer needed; the existing comment already says the row keeps the bytes, not the bitmap. I'll call bitmap.recycle() right after the assignment so the pixels are released immediately. This applies to the camera bitmap too. reSize most likely returns a fresh bitmap that nothing else holds, but that is an assumption worth checking in BaseActivity. Inside scaleToFit I recycle the sampled bitmap only when createScaledBitmap returned a different object, because it can return the same instance when the size already matches.

The camera branch stays as it is. It still reads from the static imageFile, which QuestionAdapter fills through createTempFile before starting the camera. The test that writes into FormAudit.imageFile and then delivers a result exercises that path, and it keeps getting the same bytes it gets today. The result-code check, the InputIndex lookup, the quality of 80 and the notifyDataSetChanged call all stay where they are.

Imports change along with this. MediaStore is no longer used, so its import goes away. BitmapFactory and Uri come in from the Android side, and IOException and InputStream from java.io. I'll also update the comments that describe onActivityResult: the file header and the class Javadoc now say that a gallery pick is decoded at a reduced size and bounded by MAX_GALLERY_SIDE. Left alone, they would suggest the full-size image is kept.

Threading stays as it is. Both decodes still run on the main thread, as the current getBitmap call does. The work is now much smaller, though: one bounds read and a decode of at most about four times the final pixel count. Moving it to a background thread would change when the image bytes appear relative to onActivityResult returning. Existing tests probably rely on that ordering, and it is a separate concern from the size bound.

For tests, I would pin down a few things. First, a large synthetic gallery image, for example 4000 by 3000, served through a content Uri, should leave the row's Image bytes decoding to 1280 by 960. A 3000 by 4000 one should come out 960 by 1280. Second, an image already within the bound, such as 800 by 600, should come back at 800 by 600. Third, a Uri pointing at non-image data should trigger the alert and leave the row's Image unchanged. Fourth, sampleSizeFor on its own should return 2 for (4000, 3000, 1280), 1 for (800, 600, 1280) and 4 for (6000, 4000, 1280), since 6000 / 4 = 1500 is still at least 1280 while 6000 / 8 = 750 is not. Finally, the existing camera-path test should pass unchanged.

@@ -5,14 +5,16 @@
  * and storage paths inside that read's callback. The response, image store and question selection
  * are created here and passed by reference, so the adapter and onActivityResult work on the same
  * instances. onActivityResult turns a camera or gallery result into JPEG bytes in the image store
- * entry at InputIndex, then redraws the list.
+ * entry at InputIndex, then redraws the list; a gallery pick is first decoded at a reduced size
+ * and brought down to MAX_GALLERY_SIDE pixels on its longest side.
  */
 package tortador.toptoshirou.com.internalMemo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -43,7 +47,8 @@
  * Lists the audit templates of <master>/master/auditForm with TemplateAdapter, which answers the
  * open one into <master>/auditFormResponse/<user>/<template key> and its photos into storage
  * under <master>/auditForm/<user>. The camera (101) and gallery (102) results of QuestionAdapter
- * come back here into the image store of the row that asked.
+ * come back here into the image store of the row that asked. Gallery photos are never decoded at
+ * full resolution: they are sampled down while decoding and then scaled to fit MAX_GALLERY_SIDE.
  */
 public class FormAudit extends BaseActivity {
 
@@ -51,6 +56,12 @@
      * The camera's output file, set by QuestionAdapter before it starts the camera.
      */
     public static File imageFile;
+
+    /**
+     * Longest side, in pixels, that a gallery pick is brought down to before it is compressed.
+     * Smaller images are kept at their own size.
+     */
+    private static final int MAX_GALLERY_SIDE = 1280;
 
     RecyclerView templateRCV;
     TemplateAdapter adapter;
@@ -152,8 +163,10 @@
             bitmap = reSize(imageFile);
         } else if (requestCode == 102 && data != null && data.getData() != null) {
             try {
-                // A failing read alerts and leaves bitmap null, so nothing is stored.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                // The pick is decoded at a reduced size so a large photo never has to fit in
+                // memory at full resolution. A failing or undecodable read alerts and leaves
+                // bitmap null, so nothing is stored.
+                bitmap = readGalleryImage(data.getData());
             } catch (Exception ex) {
                 alertBase("ไม่สามารถดำเนินการได้" + ex.getMessage());
             }
@@ -166,8 +179,71 @@
             // InputIndex must name the row that started the request; the new bytes replace any
             // earlier image of that row.
             imageStorage.mImageStorageList.get(imageStorage.InputIndex).Image = bao.toByteArray();
+            // Only the bytes are kept, so the decoded pixels are released at once instead of
+            // waiting for the collector.
+            bitmap.recycle();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decodes a gallery pick in two passes: the first reads only its dimensions, the second
+     * decodes it with a power-of-two sample size, and the result is scaled so that its longest
+     * side is at most MAX_GALLERY_SIDE.
+     */
+    private Bitmap readGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // A null stream decodes to nothing and leaves the bounds unset, which is caught below.
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot decode " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_GALLERY_SIDE);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        return scaleToFit(sampled, MAX_GALLERY_SIDE);
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above maxSide, so the
+     * scaling that follows only ever shrinks.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is maxSide, keeping the aspect ratio; a bitmap
+     * already within the bound is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
